Tests can only run the SDK on a device that always has internet: every network Robolectric knows reports the internet capability, and nothing can take it away. What the SDK does without a connection, and whether it catches up afterwards, therefore can't be tested. A test should be able to cut the connection midway and restore it, with calls already under way given time to end first. It should also be able to check that something doesn't happen over a stretch of time. A process restart keeps the connection state; a reset always reconnects. Cutting the connection without the connectivity shadow configured should fail clearly. Existing tests must behave as they do now.

The connectivity shadow answers getNetworkCapabilities by taking Robolectric's result and, whenever it is not null, adding NET_CAPABILITY_INTERNET. There is no condition on that. Its comment says this is the capability the SDK checks before every call, so this one method decides whether the SDK believes it can reach the web service, and it always says yes. A whole branch of the SDK, the one taken without internet, is out of reach for any test that uses this support code.

The natural lever is that same answer. I could instead stop the shared test server or make it refuse requests, but that is a different situation: the SDK would pass its own check, open a connection and get an error. It would also disturb a server that is shared between tests. Making the capability depend on a flag reproduces exactly what the SDK looks at, and leaves the server able to prove that nothing reached it.

The flag belongs in WebServiceStandIn, because reset and restart have to manage it and the tests already talk to that object. I make it a property called online with a private setter, so a test reads it but changes it only through goOffline, goOnline and the functions that reset the state. It is marked volatile: the await comment says HTTP calls and IO work run on other threads, so the question may come from a thread other than the one the test runs on.

Not adding the capability while offline is not enough. The shadow mutates the object it got from super, and Robolectric probably keeps one such object per network and hands it out again. Take a known network asked about twice, once online and once after the connection is cut. The present line leaves INTERNET on the object both times. If the new code merely skipped addCapability, the second answer would still carry it from the first. So the offline branch calls removeCapability, which gives the right answer whether or not the object is reused.

With the new lines that example reads: online is true, the capability is there; online is false, it is gone; online is true again, it is back. A network Robolectric does not know still yields null in all three cases, because the safe call on the super result stays. With the flag at its initial value of true, the result is what it is today, which is what keeps existing tests unaffected.

Timing is the next problem. The server stays up while the device is offline, so a call that has already passed the SDK's check would still arrive. A test that triggers something, cuts the connection and then asserts that nothing new was sent would fail now and then for no good reason. Cutting the connection therefore has to wait for calls under way, and reset already contains precisely that wait: idle the main looper until it and the server have been quiet for 300 ms, for at most 5 s.

I move that loop into a private function, letCallsFinish, and call it from both places. In reset the loop condition currently includes the settle parameter; it becomes a plain if around the call, so reset(settle = false) still goes straight to clearing the state, which prepare depends on. The comment about reaching 5000 ms says the state is cleared anyway, which would be false for the second caller, so it only speaks of stopping.

The wait does not run recorded service starts, and I leave it so. If the SDK has asked for SMUserEventService but no pass has started it yet, that start is handled after the connection is gone, and the service finds the device offline. That matches a real device losing its connection at that moment. A test that wants the event delivered first should await its arrival before going offline.

reset has to set online back to true, otherwise a test that ends offline would hand the next Application a device without internet. I do it in the clearing part, after the wait, so that nothing can start a fresh call while the wait is still running. prepare goes through reset too and needs nothing of its own.

restart calls reset, and that would silently reconnect the device. A restart models the app's process dying and coming back, and the connection is not part of the process. So restart remembers online, resets, puts the value back and only then runs onCreate. After goOffline, a restart gives an onCreate that starts without internet, which is a case worth testing in its own right. When online is true beforehand, as in any test that restarts today, the remembered value is also true and the sequence ends in the same state as now.

Proving that nothing was sent needs something await cannot offer. It returns true on the first pass where its condition holds, so a condition such as "the server has no such event" succeeds at once and says nothing about the next second. Negating a failing await works but costs the full 10 s each time. I add staysTrue, which does the same work per pass, returns false as soon as the condition fails and true once the given time is over. A do-while makes sure that even a zero duration checks once.

Its default is 1 s. Each pass sleeps 10 ms and moves the looper clock 100 ms, so that is at most about 100 passes and 10 s on the looper clock, enough for a message delayed 5 s to come due after 50 passes. On a slow machine there are fewer passes, so a test that depends on a long delay should pass a longer time. The shared pass goes into a private runDueWork so the two functions cannot drift apart; await keeps its 10 s limit, its order of running work before checking, and its result.

goOffline is meaningless in a test class that does not configure OnlineConnectivity, since nothing would consult the flag. Rather than let such a test reach a conclusion by accident, it checks the shadow behind the application's ConnectivityManager and fails with a message naming the missing configuration. This needs an existing application, so goOffline is for test bodies and not for the setup that runs before the application is created. An offline start is reached by goOffline followed by restart.

A test should pin down three things: an event made offline does not reach the server while staysTrue runs and does reach it after goOnline; the same holds across a restart; and the test after one that ended offline finds online true. How soon the SDK retries once the connection is back still has to be checked, since it may wait for its next trigger. If the SDK also registers network callbacks, those are not notified by this change; the shadow's comment speaks only of the check before each call, so I keep to that.

@@ -2,10 +2,12 @@
  * Puts the SDK's process state back to a fresh install between tests, around one shared
  * MarketingWebService. prepare clears that state without waiting and presets
  * SMManager.webServiceUrl, so it must run before the Application's onCreate starts the SDK. reset
- * first lets calls under way finish, then nulls SMManager's managers by reflection and clears its
- * static keys and flags. restart is reset followed by onCreate on the same Application. await
- * drives the SMUserEventService starts and the main looper, which Robolectric only records or
- * queues.
+ * first lets calls under way finish, then nulls SMManager's managers by reflection, clears its
+ * static keys and flags and reconnects the device. restart is reset followed by onCreate on the
+ * same Application, with the connection left as it was. goOffline and goOnline switch the internet
+ * capability that OnlineConnectivity shows the SDK. await drives the SMUserEventService starts and
+ * the main looper, which Robolectric only records or queues, until a condition holds; staysTrue
+ * drives them for a while to show that something does not happen.
  */
 package testsupport
 
@@ -55,6 +57,11 @@
      */
     private var userEvents: ServiceController<SMUserEventService>? = null
 
+    /** Whether the device has internet. Volatile: the SDK may ask OnlineConnectivity from other threads */
+    @Volatile
+    var online = true
+        private set
+
     /** Points the SDK at the stand-in (a preset URL wins over the settings) on a device with Play services */
     @JvmStatic
     fun prepare() {
@@ -64,26 +71,12 @@
         SMManager.webServiceUrl = server.baseUrl()
     }
 
-    /** Back to a fresh install for the next Application: the SDK's process state and the push stand-ins */
+    /** Back to a fresh install for the next Application: the SDK's process state, the push stand-ins, the connection */
     @JvmStatic
     @JvmOverloads
     fun reset(settle: Boolean = true) {
-        // Calls still under way would call back into the next test's Application: let them end here. A call is
-        // started from the main looper and its answer handled there, so idling it can start calls too: wait
-        // until it has had nothing to run, and the stand-in no request, for 300 ms
-        val deadline = System.currentTimeMillis() + 5_000
-        // E.g. the looper is last busy at t = 1000 ms: the loop may stop from t = 1300 if the
-        // server has also been quiet for 300 ms; at t = 5000 it stops and clears the state anyway.
-        var lastRun = System.currentTimeMillis()
-        while (settle && System.currentTimeMillis() < deadline) {
-            val looper = shadowOf(Looper.getMainLooper())
-            if (!looper.isIdle) {
-                looper.idle()
-                lastRun = System.currentTimeMillis()
-            }
-            if (server.quietFor(300) && System.currentTimeMillis() - lastRun >= 300) break
-            Thread.sleep(20)
-        }
+        // Calls still under way would call back into the next test's Application: let them end here
+        if (settle) letCallsFinish()
         val sm = SMManager.getInstance()
         // Each name must match a declared field of SMManager, or getDeclaredField throws
         // NoSuchFieldException and the reset stops halfway.
@@ -113,13 +106,55 @@
         FirebaseMessaging.token = null
         HmsInstanceId.token = null
         AGConnectOptionsBuilder.values.clear()
+        // Only now, after the wait above: a test that ended offline starts no new calls while it settles.
+        online = true
     }
 
     /** The app's process starts again on the data it left: the SDK's memory is gone and ERApplication.onCreate runs */
     fun restart() {
+        // The connection is the device's, not the process's: the new process finds it as it was.
+        val wasOnline = online
         // Nothing on disk is cleared, so the new onCreate reads what the last run stored.
         reset()
+        online = wasOnline
         (RuntimeEnvironment.getApplication() as Application).onCreate()
+    }
+
+    /**
+     * Takes the internet away in the middle of a test, until goOnline or reset. The stand-in stays up and only
+     * the SDK's own check stops a call, so the calls already past that check are given time to end first.
+     */
+    fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        check(shadowOf(connectivity) is OnlineConnectivity) { "goOffline needs @Config(shadows = [OnlineConnectivity::class])" }
+        letCallsFinish()
+        online = false
+    }
+
+    /** Gives the internet back; the SDK notices at its next check */
+    fun goOnline() {
+        online = true
+    }
+
+    /**
+     * Waits for the calls under way, 5 s at most. A call is started from the main looper and its answer handled
+     * there, so idling it can start calls too: wait until it has had nothing to run, and the stand-in no request,
+     * for 300 ms.
+     */
+    private fun letCallsFinish() {
+        val deadline = System.currentTimeMillis() + 5_000
+        // E.g. the looper is last busy at t = 1000 ms: the loop may stop from t = 1300 if the
+        // server has also been quiet for 300 ms; at t = 5000 it stops anyway.
+        var lastRun = System.currentTimeMillis()
+        while (System.currentTimeMillis() < deadline) {
+            val looper = shadowOf(Looper.getMainLooper())
+            if (!looper.isIdle) {
+                looper.idle()
+                lastRun = System.currentTimeMillis()
+            }
+            if (server.quietFor(300) && System.currentTimeMillis() - lastRun >= 300) break
+            Thread.sleep(20)
+        }
     }
 
     /** Starts (or hands the start to the running) SMUserEventService for each startService the SDK made */
@@ -144,25 +179,54 @@
     fun await(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            runStartedServices()
-            // Each pass moves the looper clock 100 ms and sleeps about 10 ms: a message delayed 5
-            // s is due after 50 passes, at least half a second of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runDueWork()
             if (condition()) return true
             Thread.sleep(10)
         }
         return false
     }
+
+    /**
+     * The counterpart of await for what must not happen: does the same work for the given real time, and returns
+     * false as soon as the condition fails. The default 1 s is at most about 10 s on the looper's clock.
+     */
+    fun staysTrue(forMillis: Long = 1_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + forMillis
+        do {
+            runDueWork()
+            if (!condition()) return false
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+        return true
+    }
+
+    /** One pass of await and staysTrue, which sleep about 10 ms after it */
+    private fun runDueWork() {
+        runStartedServices()
+        // Each pass moves the looper clock 100 ms: a message delayed 5 s is due after 50 passes,
+        // at least half a second of real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
 
-/** Robolectric's connectivity, with the internet capability the SDK checks before every call */
+/**
+ * Robolectric's connectivity, with the internet capability the SDK checks before every call: there unless
+ * WebServiceStandIn.goOffline took it away
+ */
 @Implements(ConnectivityManager::class)
 class OnlineConnectivity : ShadowConnectivityManager() {
     /**
-     * Only a non-null result gains INTERNET; null, for a network Robolectric doesn't know, passes
-     * through.
+     * Only a non-null result gains or loses INTERNET; null, for a network Robolectric doesn't know,
+     * passes through.
      */
     @Implementation
     override fun getNetworkCapabilities(network: Network?): NetworkCapabilities? =
-        super.getNetworkCapabilities(network)?.also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        super.getNetworkCapabilities(network)?.also {
+            // The object may be the one an earlier call added INTERNET to, so offline has to remove it.
+            if (WebServiceStandIn.online) {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            } else {
+                shadowOf(it).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        }
 }
